Pausing and resuming a tracker has a few rough edges. Resuming calls begin() on every tracked request that is not cancelled and not running, so requests that finished before the pause are started again even though nothing touched them. A request can be queued twice while paused, for example when it is added and then restarted, and cancelling it then leaves one stale strong reference behind until the next resume. There is also no way to pause so that finished requests release their resources too. Resume should start what was paused, in the order it was paused, and nothing that is already finished.

Today pauseRequests sets paused, walks a snapshot of the weak request set, and clears and queues each request that isRunning() reports as running. Finished and not-yet-started requests are left alone. addRequest and restartRequests also queue into pendingRequests while paused. resumeRequests does not look at that queue at all. It clears the flag, walks the whole set, calls begin() on every request that is neither cancelled nor running, and then empties pendingRequests. The queue therefore only keeps paused requests from dropping out of the weakly held set. It plays no part in deciding what gets begun.

That choice causes the first problem. A request whose resource was set before the pause is not running, so pauseRequests skips it. At resume time it is still not running and not cancelled, so resumeRequests calls begin() on it anyway. The tracker never cleared it and owes it nothing, yet it is asked to start again. restartRequests already draws the line the right way: it checks isResourceSet() and leaves finished requests alone. Resume should make the same distinction.

The second problem is duplicates in the queue. pendingRequests is an ArrayList, and none of the three places that add to it check for an existing entry. Take a request C added while paused. addRequest clears it and queues it. A later restartRequests, still paused, finds C not cancelled and without a resource, clears it again and queues it again, so pendingRequests holds C twice. cancelRequest(C) then goes through removeRequest, and List.remove drops only the first occurrence. C is recycled, but the list still holds a strong reference to it until resume empties the queue. Calling pauseRequests and restartRequests in other orders can produce the same thing.

The third gap is a missing capability. There is no way to pause so that finished requests give up their resources too. That is what a caller wants when the host goes away for a while. Only running requests are cleared today, so anything that has completed keeps its resource for the whole pause.

I want the queue to be the record of what the tracker itself paused. A small private helper queues a request only if it is not already present, and every place that adds to pendingRequests goes through it: addRequest, restartRequests, pauseRequests and the new full pause. The field stays a public List of the same type, so nothing that reads it breaks. It simply never holds a request twice. With that guarantee the single remove in removeRequest is enough, and I update its comment to say so rather than switching to a remove-all loop.

resumeRequests becomes two passes. First it copies pendingRequests into a local list and empties the field. Then it begins each queued request that is neither cancelled nor running, in queue order. I copy before calling anything because begin() can call back into the caller, and a callback that cancels a request would hit removeRequest. That in turn calls pendingRequests.remove, and a live iterator over the list would fail. For queued requests I do not check isResourceSet(). The tracker cleared them itself, and starting them again is the whole point of the queue.

The second pass walks a snapshot of the set, as the current code does. It begins any request that is not in the copied queue and that is not cancelled, not running and has no resource yet. This keeps what the current resume does for requests that were never started or that failed, since those are not running and have no resource. What it drops is the re-begin of finished requests. I considered walking only the queue and ignoring the set. That would silently stop retrying failed requests on resume, which callers probably rely on, so the set walk stays with a tighter condition.

Checking membership in the copied queue during the second pass matters. A queued request that fails synchronously inside begin() is neither running nor resource-set afterwards. Without the membership check it would be begun twice in one resume. A request that completes synchronously would be skipped anyway because of isResourceSet(), but the membership check covers both cases without relying on that. The contains call makes the walk quadratic in the worst case, which is fine for the handful of requests a tracker holds.

The full pause is a new public method next to pauseRequests. It sets paused and walks the snapshot, and it clears and queues every request that is not cancelled. That includes requests that already have their resource and requests that never started. Cancelled requests are left alone because they are on their way out and must not be revived by resume. Because every cleared request is queued, resume's first pass begins all of them again in the order they were queued. A request queued earlier by addRequest is cleared a second time, which the existing code already does in similar cases, and it stays in the queue once.

While I am in these methods I replace the nested while(true)/do-while loops in pauseRequests and resumeRequests with the plain iterator loop that clearRequests already uses. The new passes need extra conditions, and stacking them into the old shape would be hard to read. I keep the raw Iterator with casts, matching the rest of the file, rather than assuming the generic signature of the snapshot helper. restartRequests keeps its shape. Only its queueing line changes to go through the helper.

Several comments become false and need mending. The class header says resume begins everything that is neither cancelled nor running and then empties the queue. The comment on paused says only two methods set it. The comment at the end of resume says queued requests were begun through the walk over the set. I rewrite all three, and I give pendingRequests a comment that states its order and its at-most-once rule.

Worked through both versions: suppose A completed before the pause and B is running. pauseRequests clears B and queues it, leaving pendingRequests as [B]. On resume the current code walks the set and calls begin() on both A and B, in whatever order the weak set yields them. With the new code, B is begun from the queue, and A is skipped in the second pass because its resource is set. In the duplicate example, the current code leaves pendingRequests as [C, C] and then [C] after cancelRequest(C). The new code leaves [C] and then an empty list, and resume does not see C at all.

A test should pin down several things. After pause and resume, a finished request receives no begin(). Queued requests are begun in the order they were paused. A request added while paused and then restarted appears once in pendingRequests and is gone after cancelRequest. A request that fails synchronously on begin() is begun exactly once per resume. After the full pause, a finished request has been cleared and appears in the queue, and it is begun again on resume. A cancelled request is neither cleared by the full pause nor begun by resume.

@@ -1,10 +1,12 @@
 /*
  * Tracks a group of requests and starts, pauses, restarts or cancels them together. Every request
  * goes into a weakly held set, and while paused, requests are cleared and also kept in
- * pendingRequests, which holds them strongly. pauseRequests queues running requests, and
- * resumeRequests begins each one that is neither cancelled nor running and then empties the queue.
+ * pendingRequests, which holds them strongly and at most once each. pauseRequests queues running
+ * requests, while pauseAllRequests also clears and queues requests that already have their
+ * resource. resumeRequests begins the queued requests in the order they were queued, then begins
+ * any other tracked request that is not cancelled, not running and has no resource yet.
  * cancelRequest and clearRequests both go through removeRequest. Each loop walks a snapshot of the
- * set, so removals made during iteration do not touch the live set.
+ * set or queue, so removals made during iteration do not touch the live collections.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
     * without being removed.
     */
    public final Set<Request2> requests = Collections.newSetFromMap(new WeakHashMap());
+   /**
+    * Requests waiting for resumeRequests, in the order they were queued. Each request appears at
+    * most once, and the strong references keep queued requests from dropping out of the weak set.
+    */
    public final List<Request2> pendingRequests = new ArrayList();
    /**
-    * Set only by pauseRequests and resumeRequests. addRequest and restartRequests read it to
-    * choose between begin() and queueing.
+    * Set only by pauseRequests, pauseAllRequests and resumeRequests. addRequest and
+    * restartRequests read it to choose between begin() and queueing.
     */
    public boolean paused;
 
@@ -54,7 +60,7 @@
             Log.v("RequestTracker", "Paused, delaying request");
          }
 
-         this.pendingRequests.add(request);
+         this.queuePendingRequest(request);
       }
 
    }
@@ -80,7 +86,7 @@
                if(!this.paused) {
                   request.begin();
                } else {
-                  this.pendingRequests.add(request);
+                  this.queuePendingRequest(request);
                }
             }
          }
@@ -89,24 +95,27 @@
 
    public void resumeRequests() {
       this.paused = false;
-      Iterator iterator = Util.getSnapshot(this.requests).iterator();
-
-      while(true) {
-         while(true) {
-            Request2 request;
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     // Queued requests were begun through the walk over the set, so the list is
-                     // simply emptied here.
-                     this.pendingRequests.clear();
-                     return;
-                  }
-
-                  request = (Request2)iterator.next();
-               } while(request.isCancelled());
-            } while(request.isRunning());
-
+      // Queued requests go first, in the order they were queued. The queue is copied and emptied
+      // before any begin() call, so a callback that cancels a request cannot disturb the walk.
+      List<Request2> queued = new ArrayList(this.pendingRequests);
+      this.pendingRequests.clear();
+      Iterator iterator = queued.iterator();
+
+      while(iterator.hasNext()) {
+         Request2 request = (Request2)iterator.next();
+         if (!request.isCancelled() && !request.isRunning()) {
+            request.begin();
+         }
+      }
+
+      // Then any other tracked request that never finished, such as one that was never started or
+      // that failed. Requests that already have their resource are left alone, and queued requests
+      // are skipped so that none is begun twice in one resume.
+      iterator = Util.getSnapshot(this.requests).iterator();
+
+      while(iterator.hasNext()) {
+         Request2 request = (Request2)iterator.next();
+         if (!queued.contains(request) && this.isUnfinished(request)) {
             request.begin();
          }
       }
@@ -129,7 +138,8 @@
       } else {
          boolean isRemovable = this.requests.remove(request);
          // pendingRequests.remove is evaluated first, so the request leaves both collections even
-         // when the set already held it. The result is false only when neither collection held it.
+         // when the set already held it. The queue holds each request at most once, so one removal
+         // is enough. The result is false only when neither collection held it.
          if (!this.pendingRequests.remove(request) && !isRemovable) {
             isNotRemovable = false;
          }
@@ -161,20 +171,50 @@
       this.paused = true;
       Iterator iterator = Util.getSnapshot(this.requests).iterator();
 
-      while(true) {
-         Request2 request;
-         do {
-            if(!iterator.hasNext()) {
-               return;
-            }
-
-            request = (Request2)iterator.next();
-         } while(!request.isRunning());
-
+      while(iterator.hasNext()) {
+         Request2 request = (Request2)iterator.next();
          // Only running requests are cleared and queued. Finished or not-yet-started ones are left
          // untouched.
-         request.clear();
+         if (request.isRunning()) {
+            request.clear();
+            this.queuePendingRequest(request);
+         }
+      }
+   }
+
+   /**
+    * Pauses like pauseRequests, but also clears and queues requests that already have their
+    * resource or have not started, so that resources are released while paused. resumeRequests
+    * begins all of them again in queue order. Cancelled requests are left untouched.
+    */
+   public void pauseAllRequests() {
+      this.paused = true;
+      Iterator iterator = Util.getSnapshot(this.requests).iterator();
+
+      while(iterator.hasNext()) {
+         Request2 request = (Request2)iterator.next();
+         if (!request.isCancelled()) {
+            request.clear();
+            this.queuePendingRequest(request);
+         }
+      }
+   }
+
+   /**
+    * Queues a request for resumeRequests unless it is already queued, so a request that is added,
+    * restarted or paused more than once while paused is begun once and removed in one step.
+    */
+   private void queuePendingRequest(Request2 request) {
+      if (!this.pendingRequests.contains(request)) {
          this.pendingRequests.add(request);
       }
    }
+
+   /**
+    * A tracked request that was not queued is begun on resume only if it is not cancelled, not
+    * running and has no resource yet.
+    */
+   private boolean isUnfinished(Request2 request) {
+      return !request.isCancelled() && !request.isRunning() && !request.isResourceSet();
+   }
 }
